The evaluation screen has two weak spots around its requests. If loading the order's goods fails, the list just stays empty and nothing offers a way to load it again, yet the user can still rate and send an evaluation for an order the screen never managed to read. And while the evaluation is on its way, the submit button stays active, so a second tap sends the same evaluation again. The screen should let the user retry a failed load from the button, send an evaluation only for a loaded order, and never send it twice.

Right now `onCreate` fires one `Trade/TradeDetail` request with `requestAsync`, and `onTaskResult` only acts on it when `result.isStatusSuccess()` is true. When the answer fails, the method returns early and leaves `mGoods` empty. Nothing records that the load failed, and nothing requests it again. The user sees an empty goods list and has no way to fill it short of leaving the screen.

The submit path in `onClick` never looks at whether the goods arrived. It checks `mLevelRb.getRating() < 1`, then whether the trimmed content is empty, then shows the progress dialog and sends `Trade/Evaluate`. It does nothing to stop a second tap. The dialog probably covers the screen on most devices, but it does not block a quick double tap that lands before it appears, or a tap made after it is dismissed early.

For example, suppose the goods load fails and the user gives 4 stars and types "好". Today, tapping submit sends `Trade/Evaluate` with `TradeId` set to the trade id, `Level` set to "4" and `Content` set to "好", for an order the screen could not show. Under the new code the same tap shows the progress dialog and asks for `Trade/TradeDetail` again, and nothing is evaluated. Once the list arrives, the next tap goes through the usual checks and sends exactly what it sends today.

I keep the retry on the submit button itself instead of adding a separate retry control. The layout is outside this change, and a new string resource would also be needed to label anything new. The button is the one control the user will press anyway. The base class's `onTaskResult` probably already tells the user when a request fails, since the override calls `super.onTaskResult` first. So a tap after a failure that quietly reloads is reasonable behaviour, and it needs no new message. I considered disabling the button until the goods arrive, but then a failed load would leave the screen stuck with no way forward, which is the problem I want to remove.

To support this I add three flags and keep a reference to the button. `mGoodsLoaded` turns true only when the detail answer succeeds, just before the list is refilled. `mLoadingGoods` is true while a detail request is running. It lets a small `loadGoods` helper ignore taps that would start a second detail request on top of the one from `onCreate`. `mSubmitting` is true from the moment `Trade/Evaluate` goes out, and the button is disabled at the same time. The flag makes `onClick` return at once, and disabling the button also shows the user that the tap was taken.

The helper takes a flag for the progress dialog. The first load in `onCreate` keeps showing no dialog, as the current comment there states. A retry started from the button does show one, because the user has just asked for something and should see that it is running. This makes the existing comment in `onTaskResult`, which says no dialog is open for the goods load, false. I rewrite it: the unconditional `dismissProgressDialog()` now serves a retried load as well as the submit.

In `onTaskResult`, `mLoadingGoods` has to be cleared for every detail answer, successful or not, and before the early return. Otherwise one failure would block every later retry. `mSubmitting` and the disabled button are reset only when `Trade/Evaluate` fails, so the user can fix the text and send again. On success the screen sets `RESULT_OK` and finishes as before, so there is no point enabling the button again. The comment about a failed answer leaving the list unchanged or the screen open stays true, and I add that the button becomes usable again after a failed submit.

For edge cases, an order whose branches have no products still counts as loaded: the answer was successful, so the user may evaluate it with an empty list, as today. A tap while the first load is still pending reaches `loadGoods`, which returns because `mLoadingGoods` is set, so nothing happens. The user waits for the answer that is already on its way. If the trade id extra is missing, the requests carry the same value they carry now. I am not touching that, since what the server does with it is outside this screen.

Nothing outside the screen changes. The `tradeid` constant keeps its name and value, so the order details screen that passes the trade id through it and the tests that read it back keep working. The request names and parameters, including the truncation of the rating to an int for `Level`, stay exactly as they are, so the server sees the same `Trade/Evaluate` call as before. The description at the top of the file says the submit button checks the stars and text and then sends. I extend it to say that the button reloads the goods when they are missing and ignores taps while a submit is running.

A test should pin down three things. First, with a failing detail answer, a click on `btn_submit` issues a new `Trade/TradeDetail` request and no `Trade/Evaluate`. Second, after a successful detail answer, two quick clicks with a valid rating and text issue exactly one `Trade/Evaluate`, and the button is disabled. Third, a failing evaluate answer enables the button again and leaves the activity open. Existing tests that click submit before the detail answer has been delivered still have to be checked. In that state they now trigger a reload instead of validation, so they probably need the fake detail answer delivered first.

The only new import is `android.widget.Button`, needed for the cast when the button is looked up in `onCreate`. Everything else uses calls the file already makes, `showProgressDialog`, `dismissProgressDialog` and `requestAsync`, plus `setEnabled` on a view.

@@ -1,14 +1,16 @@
 /*
  * Lets the user rate an order. onCreate reads the trade id from the "tradeid" extra, binds the
  * goods list and requests "Trade/TradeDetail". When that answers, the products of all branches are
- * gathered into mGoods, the list the adapter was built with. The submit button checks the stars
- * and the text, then sends "Trade/Evaluate". A successful answer sets RESULT_OK and closes the
- * screen.
+ * gathered into mGoods, the list the adapter was built with. If that load has not succeeded, the
+ * submit button asks for it again instead of evaluating. Otherwise it checks the stars and the
+ * text, then sends "Trade/Evaluate" and is disabled until the answer comes, so it cannot be sent
+ * twice. A successful answer sets RESULT_OK and closes the screen.
  */
 package com.solverex.zhyd.activity.my.myorder;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -40,6 +42,13 @@
     private MyorderNestedListAdapter mAdapter;
     private RatingBar mLevelRb;
     private EditText mContentEt;
+    private Button mSubmitBtn;
+    /** True once the order's goods have been loaded; an evaluation is only sent for a read order. */
+    private boolean mGoodsLoaded;
+    /** True while a goods load is on its way, so taps do not start a second one. */
+    private boolean mLoadingGoods;
+    /** True while the evaluation is being sent, so taps do not send it twice. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,37 @@
         ((ListView) findViewById(R.id.lv_goods)).setAdapter(mAdapter);
         mLevelRb = (RatingBar) findViewById(R.id.rb_level);
         mContentEt = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
-        // No progress dialog is shown for this load; only the submit request shows one.
+        mSubmitBtn = (Button) findViewById(R.id.btn_submit);
+        mSubmitBtn.setOnClickListener(this);
+        // No progress dialog is shown for this first load; a retry from the button shows one.
+        loadGoods(false);
+    }
+
+    /**
+     * Requests the order's goods, unless a load is already running.
+     */
+    private void loadGoods(boolean showDialog) {
+        if (mLoadingGoods) {
+            return;
+        }
+        mLoadingGoods = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         requestAsync(REQUEST_ORDER_GOODS, "Trade/TradeDetail", OrderDetailsBean.class, "TradeId", mTid);
     }
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
+        if (!mGoodsLoaded) {
+            // The goods load failed or has not answered yet: try it again instead of sending an
+            // evaluation for an order that could not be read.
+            loadGoods(true);
+            return;
+        }
         String content = mContentEt.getText().toString().trim();
         // A rating below one star is refused before the text is checked. The text is trimmed
         // first, so input made only of spaces counts as empty.
@@ -66,6 +99,8 @@
         } else if (content.isEmpty()) {
             showToast(R.string.order_evaluate_empty);
         } else {
+            mSubmitting = true;
+            mSubmitBtn.setEnabled(false);
             showProgressDialog();
             // The rating is truncated to an int before being sent, so 3.5 stars would be sent as
             // "3".
@@ -77,15 +112,23 @@
     @Override
     public void onTaskResult(int taskId, Object tag, BaseBean result) {
         super.onTaskResult(taskId, tag, result);
-        // Runs for both tasks; for the goods load there is no dialog open, so this only matters
-        // for the submit request.
+        // Runs for both tasks; the first goods load opens no dialog, so this matters for a
+        // retried load and for the submit request.
         dismissProgressDialog();
+        if (taskId == REQUEST_ORDER_GOODS) {
+            mLoadingGoods = false;
+        }
         // A failed answer to either request stops here, leaving the list unchanged or the screen
-        // open.
+        // open with the submit button usable again.
         if (!result.isStatusSuccess()) {
+            if (taskId == REQUEST_EVALUATE) {
+                mSubmitting = false;
+                mSubmitBtn.setEnabled(true);
+            }
             return;
         }
         if (taskId == REQUEST_ORDER_GOODS) {
+            mGoodsLoaded = true;
             mGoods.clear();
             for (OrderDetailsBean.Branches b : ((OrderDetailsBean) result).getData().getBranches()) {
                 mGoods.addAll(b.getProducts());
